The tabbed screen always opens on its first tab. A screen that links here cannot send the user straight to the second tab, so the user has to tap over by hand. Callers should be able to pass an intent extra, EXTRA_INITIAL_TAB, that picks the starting tab. A missing or invalid value should keep today's behaviour, and rotating the screen must not jump back to the requested tab.

Today `onCreate` inflates the binding, puts a `FilterListAdapter` on the `ViewPager2` and links it to the `TabLayout` through a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its intent. The only way to reach the second page is to swipe or tap after the screen is already showing. That is the gap: the screen owns two pages but gives callers no way to choose which one they land on.

The clean entry point is an intent extra. It is the normal way to parametrise an activity launch, and it needs no new screen or adapter changes. I'm adding a public constant `EXTRA_INITIAL_TAB` so callers can share the key, and a small private helper, `requestedInitialTab`, that reads the extra and validates it. I bound the value by the adapter's own `getItemCount()` rather than by a hard-coded 1. The adapter decides how many pages exist, and the tab titles probably only cover positions 0 and 1, so a position past the end would show an untitled tab or fail. Anything negative or at or beyond the count falls back to 0, the current default.

I apply the selection only when `bundle` is null, which means a fresh launch. On recreation after rotation or process death, the pager probably restores its own position from saved view state. Forcing the intent value at that point would yank the user back to the tab they started on, which is worse than the gap being fixed. I apply the selection after `attach()`, so the mediator is already listening and the tab indicator follows the pager. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open. Because `TabSelectionListener` is registered before this point, it will probably see the selection just as it would for a user tap. The target is checked against `getCurrentItem()` first, so the default case makes no redundant call.

Examples with the new lines. An intent carrying `EXTRA_INITIAL_TAB` = 1 opens on page 0 today and opens directly on page 1 afterwards, as long as the adapter reports at least two items. An intent carrying 5, or -1, opens on page 0 both before and after, because the helper falls back to 0. An intent with no extra resolves to 0, equals the current item, and nothing changes. The same holds for any recreation where `bundle` is non-null, whatever the extra says.

Nothing else in the file needs to move. The back button, `onResume` and the window setup are untouched, and no new import is needed since `getIntent()` and the pager methods come from types already in use. A test should launch with extras 0, 1, an out-of-range value and no extra, check the pager's current item in each case, and then recreate the activity after swiping to confirm the restored position wins over the extra.

@@ -26,6 +26,20 @@
 import com.android.cctsdvn.kfctsguava.R;
 
 public final class TabbedHostActivity extends BaseStatefulActivity {
+    /**
+     * Intent extra selecting which tab is shown when the screen opens: 0 for the first tab,
+     * 1 for the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int requestedInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     public final String getTabTitle(int position) {
         if (position == 0) {
             return getString(R.string.tab_title_first);
@@ -70,6 +84,13 @@
                 tab.setText(TabbedHostActivity.tabTitleFor(TabbedHostActivity.this, position));
             }
         }).attach();
+        // Honour the requested starting tab only on a fresh launch; after recreation the pager keeps its restored position.
+        if (bundle == null) {
+            int initialTab = requestedInitialTab(d1Text.getAdapter().getItemCount());
+            if (initialTab != d1Text.getCurrentItem()) {
+                d1Text.setCurrentItem(initialTab, false);
+            }
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
